The email login tests stop short in three places. After a wrong code, only the error tip is checked, although the comment says the user also stays on the code screen, and nothing shows that the guest is still the guest. After a double tap on continue, the single code screen is counted but never used, so a dead screen would pass. And nothing covers a reader who has signed in and then opens messages. Please cover all three, so that a login which loses the guest or asks twice gets caught. Keep every existing check.

The email login is tested from the guest's side: messages send the guest to the login screen, an address is typed, a code is asked for and entered. The cases assert the first visible sign of each step and then move on. That leaves a gap wherever a step has a second consequence, and a login has several, because it touches the screen, the stored session and the server's view of that session.

The clearest gap is the wrong code. The comment there says it marks the field and leaves the user on the code screen, yet the one assertion is that tv_code_error_tips appears. Suppose a rejected code showed the tip and also replaced the stored user id. Under the present lines, with "00000" as the code, the wait succeeds and the test goes on to type the mailed code as though all were well. I want the same input to fail at that point, so the case has to look at the activity on top, at the code field and at the user id recorded before the login began.

The user id alone is not quite enough, because a session is also a token. An app could keep the id in memory while throwing away the token, and the damage would show only at the next request. So I give the guest's session a case of its own: remember id and token, enter "00000", wait for the tip, then require the same token and ask the server who it belongs to. If the guest's id were 7, the server must still answer 7 after the refusal. The helper that queries user.info probably sends the stored token, which is what makes the answer meaningful.

I keep that apart from the existing sign-in case on purpose. That case is a story that ends in a successful login, and loading it with token and server checks would blur which promise broke. The checks which back its own comment belong there; the state of the session after a refusal is a different promise and deserves a test name that says so.

The second gap is the double tap on continue. The case counts instances of LoginEmailVerifyCodeFragment and demands exactly 1, which is right, but a count says nothing about whether the one that remains works. If the second tap cancelled the pending request's state or left the screen tied to a stale one, the count would still be 1 and the test would pass. Entering the code mailed to twice@example.com and waiting for MainActivity with a user id other than the guest's closes that. The count stays where it is and is checked first, since it needs LoginActivity on top.

For that ending I do not wait for a nickname. The sign-in case expects a nick starting with "Reader" for reader@example.com, but I cannot say from that what the nick for another address looks like; it may derive from the address. Comparing the user id with the guest's avoids the guess. It relies on an email login yielding a different account from the device's guest, which is probably what the app does for any address.

The third gap is the other half of the rule that messages need a signed-in account. The guest's half is exercised every time, since clicking message must bring up LoginActivity. The signed-in half is not covered here. A gate that always opened the login screen would satisfy every guest case. So a reader signs in with the mailed code, the server confirms the id the app holds, message is clicked, and LoginActivity must not come up.

Proving an absence needs a bounded wait, because the login screen would arrive only after the main thread has run a little. The double tap case already does this with walk.until(3) and a condition that is never true. I use the same bound with the condition that LoginActivity is on top and assert that the wait comes back false. If the screen does appear, the wait returns true and assertFalse fails. I do not assert which screen opens instead, as I would be guessing its class; that check can be stricter once the message screen is settled as part of this test's concern.

In that case I do wait for the nick as well as for MainActivity before clicking message. The activity could be on top before the tab has taken in the new account, and a click in that moment might still be judged as the guest's. Since it uses reader@example.com, the "Reader" prefix is the one already relied on.

With two more cases the walk to the code screen would be written out four times, so I want it in one place. There are two natural stops. The double tap case needs to halt with the address typed and continue untouched, since it taps with its own touch events; the others want to go on until the code field exists. One helper for the first stop and another built on it for the second fit both, and the remark about why the guest lands on the login screen moves along. Both keep the asserted waits, so nothing is checked less than before. They take the walk as an AppWalk, which toMineTab presumably returns since it is chained from the constructor.

I also considered a helper for entering a code, but the waits after signing in differ from case to case, and type plus click reads well enough in place. The only new import is assertFalse from the same JUnit class. What has to be confirmed by running it is the guest's user.info answer and the different id for the second address; if either fails, that is a finding about the login and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import group.deny.goodbook.common.config.AppConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,22 +32,46 @@
     fun aGuestSignsInWithTheCodeMailedToTheirAddress() {
         val walk = AppWalk().toMineTab()
         val guest = RepositoryProvider.getUserId()
-        // Messages need a signed-in account, so the guest is sent to the login screen.
-        walk.click("message")
-        assertTrue(walk.until { walk.top is LoginActivity })
-        walk.click("login_email")
-        walk.type("edit_email", "reader@example.com")
-        walk.click("btn_continue")
-        assertTrue(walk.until { walk.view("edit_email_code") != null })
+        askForCode(walk, "reader@example.com")
         walk.type("edit_email_code", "00000")
         walk.click("btn_sign_in")
         // A wrong code marks the field and leaves the user on the code screen.
         assertTrue(walk.until { walk.view("tv_code_error_tips") != null })
+        assertTrue(walk.top is LoginActivity)
+        assertTrue(walk.view("edit_email_code") != null)
+        assertEquals(guest, RepositoryProvider.getUserId())
         walk.type("edit_email_code", AppWalk.mailedCode("reader@example.com"))
         walk.click("btn_sign_in")
         assertTrue(walk.until { walk.top.javaClass.simpleName == "MainActivity" && walk.text("account_center_header_nick").startsWith("Reader") })
         assertNotEquals(guest, RepositoryProvider.getUserId())
         assertEquals(walk.top.getString(R.string.mine_user_id, RepositoryProvider.getUserId().toString()), walk.text("account_center_header_id"))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheSessionOfTheGuest() {
+        val walk = AppWalk().toMineTab()
+        val guest = RepositoryProvider.getUserId()
+        val token = RepositoryProvider.store.token
+        askForCode(walk, "guest@example.com")
+        walk.type("edit_email_code", "00000")
+        walk.click("btn_sign_in")
+        assertTrue(walk.until { walk.view("tv_code_error_tips") != null })
+        assertEquals(token, RepositoryProvider.store.token)
+        // The server still knows the session as the guest's.
+        assertEquals(guest, JSONObject(AppWalk.serverGet("user.info")).getInt("id"))
+    }
+
+    @Test
+    fun aSignedInReaderOpensMessagesWithoutTheLoginScreen() {
+        val walk = AppWalk().toMineTab()
+        askForCode(walk, "reader@example.com")
+        walk.type("edit_email_code", AppWalk.mailedCode("reader@example.com"))
+        walk.click("btn_sign_in")
+        assertTrue(walk.until { walk.top.javaClass.simpleName == "MainActivity" && walk.text("account_center_header_nick").startsWith("Reader") })
+        assertEquals(RepositoryProvider.getUserId(), JSONObject(AppWalk.serverGet("user.info")).getInt("id"))
+        walk.click("message")
+        // The login screen is given time to come up, and does not.
+        assertFalse(walk.until(3) { walk.top is LoginActivity })
     }
 
     @Test
@@ -77,10 +102,8 @@
     @Test
     fun aSecondTapOnContinueWhileTheCodeIsSentOpensOneCodeScreen() {
         val walk = AppWalk().toMineTab()
-        walk.click("message")
-        assertTrue(walk.until { walk.top is LoginActivity })
-        walk.click("login_email")
-        walk.type("edit_email", "twice@example.com")
+        val guest = RepositoryProvider.getUserId()
+        openEmailLogin(walk, "twice@example.com")
         val button = walk.view("btn_continue")!!
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -91,6 +114,24 @@
         assertTrue(walk.until { walk.view("edit_email_code") != null })
         walk.until(3) { false }
         assertEquals(1, (walk.top as LoginActivity).supportFragmentManager.fragments.count { it is LoginEmailVerifyCodeFragment })
+        // The one code screen still takes the mailed code.
+        walk.type("edit_email_code", AppWalk.mailedCode("twice@example.com"))
+        walk.click("btn_sign_in")
+        assertTrue(walk.until { walk.top.javaClass.simpleName == "MainActivity" && RepositoryProvider.getUserId() != guest })
+    }
+
+    private fun openEmailLogin(walk: AppWalk, email: String) {
+        // Messages need a signed-in account, so the guest is sent to the login screen.
+        walk.click("message")
+        assertTrue(walk.until { walk.top is LoginActivity })
+        walk.click("login_email")
+        walk.type("edit_email", email)
+    }
+
+    private fun askForCode(walk: AppWalk, email: String) {
+        openEmailLogin(walk, email)
+        walk.click("btn_continue")
+        assertTrue(walk.until { walk.view("edit_email_code") != null })
     }
 
     private fun fingerTap(v: View) {
